The Bhavabala info screen always opens on House 1, whatever the reader was looking at last time and wherever they came from. Someone who keeps checking one house has to swipe across the twelve tabs on every visit. Other screens cannot send a reader straight to a particular house either.

Wanted: a launch may name a house from 1 to 12, and the screen opens on that house. A launch that names no house, or names one out of range, opens on the house last viewed on this device. A first visit still opens on House 1. Rotating the screen keeps the current house.

Today onCreate builds the ViewPagerAdapter with Numboftabs set to 12. It calls pager.setAdapter(adapter), links the tabs with tabs.setupWithViewPager(pager) and sets the indicator colour. Nothing then chooses a page, so the pager shows its first item. That item is BhavabalaInfo_Pager with "position" 0, under the label "House 1" or its translation. The activity reads nothing from its Intent and stores nothing about which tab the reader settled on, so each visit starts from zero.

The screen needs two inputs and one output. The first input is an optional instruction from the launching screen about which house to show. The second is a memory of the last house shown here. The output is writing that memory whenever the page changes. All three depend on Numboftabs and on the pager this file owns, so the work belongs in this file.

For the instruction I am adding an int extra under a public constant, EXTRA_HOUSE, with the value "house". I am also adding a static createIntent(Context, int) so callers do not have to know the key. The extra is a house number from 1 to 12, not a zero-based page index. Callers and readers think of "House 5", and the getItem comment already describes position 0 as House 1 and position 11 as House 12. Converting to an index happens in one place, startingHouseIndex, which subtracts one.

For the memory I am using a private SharedPreferences file named by PREFS_BHAVABALA_INFO, holding a single int under KEY_LAST_HOUSE_INDEX. I could have put the value in MoreAdsHelper next to the language and full-version settings. But that helper is defined elsewhere and shared, and extending it would reach beyond this screen. A small preferences file used only here keeps the feature self-contained and changes no existing stored value. I store the zero-based index because that is what the pager reports and accepts, which saves a conversion on every page change.

startingHouseIndex decides the first page in a fixed order. An extra between 1 and Numboftabs wins and gives house - 1. Otherwise the remembered index is used if it lies between 0 and Numboftabs - 1. Otherwise the answer is 0. A missing extra reads as 0 through getIntExtra's default, and 0 falls outside 1 to 12, so it behaves like no extra. A stale or corrupt stored value, for example one from a time when the tab count differed, cannot push the pager past its last page.

The starting page is applied right after setupWithViewPager, with pager.setCurrentItem(startingHouseIndex(), false). The false avoids a visible scroll animation on entry. Doing it after setupWithViewPager means the TabLayout's own page listener is already attached, so the selected tab should follow the pager. The tab restyling loop below it only changes typefaces on existing tab views and does not depend on which tab is selected, so its order relative to the new lines does not matter.

I only choose a starting page when savedInstanceState is null. After a rotation or other configuration change, the ViewPager most likely restores its current item from its own saved state. Forcing the starting house again there would override that, and would throw the reader back to an extra they had already moved past. Leaving the restored case alone is the smallest change that keeps rotation behaving as it does now.

Saving happens in a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener. onPageSelected fires for swipes and for tab taps, because setupWithViewPager routes tab selection through the pager. So one listener covers both ways of moving. I use the simple listener class so I only override the one callback I need, and I keep the listener in the file's style of anonymous inner classes, like the navigation and banner click listeners.

One subtle case needs explicit handling. setCurrentItem fires onPageSelected only when the item actually changes. Suppose the remembered index is 4 and a caller asks for house 1. The pager is already on index 0, so no callback arrives, and the memory would keep 4 even though the reader is looking at House 1. To keep the memory truthful, the fresh-launch branch calls saveLastHouseIndex(pager.getCurrentItem()) right after setting the page. saveLastHouseIndex also ignores indices outside 0 to Numboftabs - 1, so the preferences can never receive something startingHouseIndex would reject. It writes with apply() so the main thread does not wait on disk.

Two examples show the difference. First, a launch through createIntent with house 5. Today the screen ignores the extra and shows page 0, "House 1". With the new lines, startingHouseIndex returns 4, the pager opens on "House 5" (or "मकान 5" for language code 1), and index 4 is stored. Second, a plain launch with only the class and no extras, after the reader last left the screen on page 7. Today it shows "House 1". With the new lines the extra reads 0 and is ignored, the remembered 7 passes the bounds check, and the screen opens on "House 8".

A launch with house 13, or 0, or a negative value falls through to the remembered house, and to House 1 if there is none. That matches the task's rule that an out-of-range request behaves like no request.

The existing entry point starts this screen with only the class and no extras, so it keeps compiling unchanged. The only difference it sees is the one the task asks for: it now lands on the remembered house instead of always on House 1. Everything about languages stays as it is in the lines I touch: the title arrays, the typefaces, and the adapter choice, as well as the banner logic in onResume. The class header comment gains a sentence on how the first page is chosen, so it does not suggest the screen always starts at the first tab.

Two new imports are needed. android.content.Context is used for Context.MODE_PRIVATE and for the createIntent parameter, and android.content.SharedPreferences is the return type of the small lastHousePrefs accessor. Everything else, Intent, ViewPager and the activity's own getIntent and getSharedPreferences, is already imported or inherited.

A test should pin down each branch. An instrumented launch with house 5 lands on item 4. A launch with no extra after selecting item 7 and finishing lands on item 7. A launch with house 13 and an empty preferences file lands on item 0. A stored index of 20 also yields item 0. Recreating the activity after swiping to item 3, when it was started with house 5, stays on item 3 rather than jumping back to item 4. Finally, opening with house 1 while index 4 is remembered stores index 0.

@@ -6,11 +6,15 @@
  * tab labels. onCreate must build the pager before the tab TextViews can be restyled, since they
  * exist only after setupWithViewPager. On each resume, onResume picks a network banner, a random
  * bundled banner that opens a store link when offline, or no banner for the full version.
+ * A fresh launch opens on the house named by an optional "house" extra (1 to 12), else on the
+ * house last viewed on this device, else on House 1; the page in view is remembered as it changes.
  */
 package com.callanix.starkundli.BhavabalaInfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -49,6 +53,20 @@
     ViewPagerAdapter adapter;
 
     /**
+     * Optional int extra naming the house to open first, 1 for House 1 up to 12 for House 12.
+     * Launches without it, such as a plain start from another screen, open on the house last
+     * viewed instead.
+     */
+    public static final String EXTRA_HOUSE = "house";
+
+    /**
+     * Private preferences file and key holding the zero-based page index of the house last viewed
+     * here; only this screen reads or writes them.
+     */
+    static final String PREFS_BHAVABALA_INFO = "bhavabala_info";
+    static final String KEY_LAST_HOUSE_INDEX = "last_house_index";
+
+    /**
      * Nine script fonts, one per non-English language code 1 to 9; typefaces() lists them in that
      * order so code n maps to list index n - 1.
      */
@@ -89,6 +107,16 @@
     ArrayList<String> bitmapimglink = new ArrayList<>();
     ImageView custom_image;
 
+
+    /**
+     * Builds an intent that opens this screen on the given house, 1 for House 1 up to 12 for
+     * House 12; any other value is ignored on arrival and the usual starting house is used.
+     */
+    public static Intent createIntent(Context context, int house) {
+        Intent intent = new Intent(context, BhavabalaActivityInfo.class);
+        intent.putExtra(EXTRA_HOUSE, house);
+        return intent;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +226,23 @@
         tabs.setupWithViewPager(pager);
         tabs.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
 
+        // A fresh launch opens on the requested or remembered house; after a configuration change
+        // the ViewPager restores its own page from the saved state, so it is left alone. The page
+        // is stored right away because setCurrentItem reports nothing when the page is unchanged.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startingHouseIndex(), false);
+            saveLastHouseIndex(pager.getCurrentItem());
+        }
+
+        // Every page the user settles on is remembered, whether reached by swiping or by tapping a
+        // tab, so the next launch without an explicit house returns to it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastHouseIndex(position);
+            }
+        });
+
     // Runs the same restyling pass for k from 0 to 9; each pass sets the same font on the same
     // views.
     for(int k = 0; k <= 9; k++){
@@ -283,6 +328,41 @@
     }
 
     /**
+     * Chooses the page to open on a fresh launch. An EXTRA_HOUSE value from 1 to Numboftabs wins;
+     * a missing or out-of-range value falls back to the house remembered from the last visit, and
+     * a remembered index outside 0 to Numboftabs - 1 falls back to House 1, index 0.
+     */
+    int startingHouseIndex() {
+        int house = getIntent().getIntExtra(EXTRA_HOUSE, 0);
+        if (house >= 1 && house <= Numboftabs) {
+            return house - 1;
+        }
+        int remembered = lastHousePrefs().getInt(KEY_LAST_HOUSE_INDEX, 0);
+        if (remembered >= 0 && remembered < Numboftabs) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the zero-based page index of the house in view; indices outside the tab range are
+     * ignored so a later launch never reads a page the pager does not have.
+     */
+    void saveLastHouseIndex(int index) {
+        if (index < 0 || index >= Numboftabs) {
+            return;
+        }
+        lastHousePrefs().edit().putInt(KEY_LAST_HOUSE_INDEX, index).apply();
+    }
+
+    /**
+     * The private preferences file that holds this screen's last viewed house.
+     */
+    SharedPreferences lastHousePrefs() {
+        return getSharedPreferences(PREFS_BHAVABALA_INFO, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Builds a new list on each call from the loaded font fields; callers index it with language
      * code minus one, so only codes 1 to 9 are valid.
      */
